When a text exceeds its maximum length, the adjusted value offered in its place is always a blind cut at the limit. It often ends in the middle of a word, and it can even end in half of a character that takes two UTF-16 units. Model authors need an optional maxLengthTruncation element, with the values character and word, to have the adjusted value end after a whole word. Models without it keep cutting at the limit, but no longer through a character. The adjusted value must not drop below the configured minimum length because of this.

The maximum length check compares s.length() with getMaxLength(), and when the text is longer it raises an exception that carries s.substring(0, getMaxLength()) as the adjusted value. That cut looks at nothing but the number. It is right in the narrow sense that the result fits, but whether the result is something a person would want in a field is left to chance.

Two things go wrong with it. The common one is cosmetic but very visible: with a maximum of 10, "Hello wonderful world" is adjusted to "Hello wond". The rarer one is a data problem. String.length() and substring count UTF-16 units, so a character outside the basic plane takes two of them, and a limit that falls between the two leaves a lone high surrogate at the end of the adjusted value. Such a string is not valid text and tends to turn into a replacement mark or an encoding failure further on.

The two deserve different treatment. Nobody wants half a character, so avoiding it needs no setting. Ending on a whole word is a matter of taste and of field type: for a title it is better, for a code or a reference it throws away characters that would fit. That has to be a choice of the model author, and the default has to remain the cut at the limit, since existing models were written against it.

The node already takes its limits and message codes from optional XML elements, so the choice belongs beside them, as one more optional element named maxLengthTruncation. An enum with the values character and word reads better in a model than a boolean, and it leaves room for another way of cutting later. Because the class is bound by field and lists its properties in propOrder, the new field has to appear in that list too, or JAXB refuses the class. I put it last, so the order of the existing elements does not move.

A model without the element leaves the field null. I follow the pattern of the message codes here: the getter returns what the model defines and otherwise asks a protected default method, which answers CHARACTER. StringNode and TextNode both extend this class, so both gain the option without any change of their own, and a subclass that wants whole words by default can override that one method. A null field is also left out when a model is written back, so existing models do not grow a new element.

For the word cut I considered java.text.BreakIterator. It depends on a locale, which this node does not obviously have at hand, and it reports boundaries around punctuation that I would then have to filter. Plain white space through Character.isWhitespace is predictable and easy to explain to a model author. It does not count a non-breaking space as white space, which suits the purpose, because such a space is there to keep two words together. A hyphenated compound counts as one word.

The search starts at the limit. If the first character that does not fit is white space, the last word fits as a whole and the limit is already a good place. Otherwise I walk back to the white space before the broken word. In both cases I then drop the white space at the end, since an adjusted value with a trailing blank would look untidy. For "Hello wonderful world" and a maximum of 10, the character at index 10 is the "e" of "wonderful", the walk goes back to the blank, and the result is "Hello". For "Hello world" and a maximum of 5, the character at index 5 is the blank itself, so "Hello" is kept in full and not reduced to nothing.

A text whose first word is longer than the limit has no word end to offer. With a maximum of 5, "abcdefg" walks all the way back to 0. An empty suggestion would be worse than a cut word, so in that case the character cut takes over and the result is "abcde", the same as today. Leading blanks followed by one long word end up in the same place, because dropping the white space also leads to 0.

The minimum length is the less obvious trap. The class treats a text that is too short as a violation that cannot be adjusted, so a suggestion that fits the maximum but misses the minimum would swap one violation for a worse one. The cut at the limit cannot cause that as long as the minimum does not exceed the maximum, but any shorter cut can. With a minimum of 3 and a maximum of 5, "ab cdefgh" would become "ab" in word mode, which has only two characters. So a shorter cut is accepted only if it still meets getMinLength(); here the result falls back to "ab cd".

The same rule applies to the character cut. Take "abcd" followed by an emoji and "fg", with a maximum of 5. Today the adjusted value is "abcd" plus the first half of the emoji; under the new rule it is "abcd". If the minimum is also 5, "abcd" is too short, and no cut satisfies both wishes. There I keep the exact cut that is made today, because the configured limits are explicit rules and the whole character is only a courtesy. With a maximum of 1 and a text that starts with an emoji, the adjusted value becomes the empty string, which is still better than half a character.

What counts as too long does not change. The comparison still uses UTF-16 units, so every text accepted today is still accepted, and the type, message code and arguments of the exception stay as they are. Counting code points instead would be tempting, but it would let longer strings through, and a storage column sized to the limit could then probably overflow. Only the suggested value differs.

I keep the helper methods for cutting private. StringNode overrides checkValueConstraints and calls the inherited version, so it receives the better suggestion through the exception without knowing about the helpers, and private names cannot collide with anything in a subclass. Both helpers read the character at the limit, which is safe because they are reached only when the text is strictly longer than the limit.

One thing outside this class still has to be checked. If models are validated against a schema that is maintained by hand, that schema has to allow the optional element at the end of abstractTextType before authors can use it. If the schema is generated from the annotations, it follows by itself. Existing model documents are unaffected either way, since they do not contain the element.

Tests should pin the adjusted value carried by the exception, not merely that one is raised. I would cover the default with "abcdefg" and a maximum of 5, the word cut with a broken word and with a blank exactly at the limit, the single long word, the minimum that forces the fallback, and the emoji at the limit with and without a minimum of the same size. A last test should read one model with the element and one without it, and check that the second one reports CHARACTER.

@@ -3,8 +3,10 @@
  * XML constraint nodes, each with an optional custom message code. checkValueConstraints() runs
  * the inherited checks first and then tests the resulting string's length. A value that is too
  * short raises an exception that cannot be adjusted. A value that is too long raises one that
- * carries a truncated value as the suggested adjustment. When no custom message code is
- * configured, message codes fall back to generic ones chosen by violation kind and value type.
+ * carries a truncated value as the suggested adjustment. An optional XML element chooses whether
+ * that value ends at the last character or at the last whole word that fits. When no custom
+ * message code is configured, message codes fall back to generic ones chosen by violation kind
+ * and value type.
  */
 package com.calbetra.model.jaxb;
 
@@ -22,10 +24,15 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlEnum;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Abstract text node.
+ * <p>
+ * Lengths are counted in UTF-16 units, as {@link String#length()} does. The adjusted value offered
+ * for a text that is too long is built according to {@link #getMaxLengthTruncation()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "abstractTextType", propOrder =
@@ -33,12 +40,33 @@
             "m_minLength",
             "m_minLengthMessageCode",
             "m_maxLength",
-            "m_maxLengthMessageCode"
+            "m_maxLengthMessageCode",
+            "m_maxLengthTruncation"
         })
 public abstract class AbstractTextNode
         extends AbstractSimpleValueNode<String>
         implements ITextNode {
 
+    /**
+     * Where a text that is too long is cut to build the adjusted value.
+     */
+    @XmlType(name = "textTruncationType")
+    @XmlEnum
+    public enum TextTruncation {
+
+        /**
+         * After the last character that fits, even in the middle of a word.
+         */
+        @XmlEnumValue("character")
+        CHARACTER,
+
+        /**
+         * After the last whole word that fits, without the white space that follows it.
+         */
+        @XmlEnumValue("word")
+        WORD
+    }
+
     // Optional. When absent, getMinLength() returns null and no minimum is checked.
     @XmlElement(name = "minLength")
     protected LengthConstraintNode m_minLength;
@@ -51,6 +79,10 @@
 
     @XmlElement(name = "maxLengthMessageCode")
     protected String m_maxLengthMessageCode;
+
+    // Optional. When absent, getDefaultMaxLengthTruncation() applies.
+    @XmlElement(name = "maxLengthTruncation")
+    protected TextTruncation m_maxLengthTruncation;
 
     @Override
     public void buildDependencies(BuildContext buildContext, ModelConfiguration model, ExpressionParser parser) {
@@ -105,6 +137,24 @@
      */
     public void setMaxLength(Integer length) {
         m_maxLength.setValue(length);
+    }
+
+    /**
+     * Returns where a text that is too long is cut to build the adjusted value.
+     *
+     * @return the truncation defined in the model if any, the default one of this node otherwise
+     */
+    public TextTruncation getMaxLengthTruncation() {
+        return (m_maxLengthTruncation != null) ? m_maxLengthTruncation : getDefaultMaxLengthTruncation();
+    }
+
+    /**
+     * Sets where a text that is too long is cut to build the adjusted value.
+     *
+     * @param truncation the truncation of this node, or null to use the default one
+     */
+    public void setMaxLengthTruncation(TextTruncation truncation) {
+        m_maxLengthTruncation = truncation;
     }
 
     /**
@@ -150,11 +200,12 @@
             }
             if ((getMaxLength() != null) && (s.length() > getMaxLength())) {
                 // Example: with maxLength 5, the value "abcdefg" fails as TOO_LONG and "abcde" is
-                // offered as the adjusted value.
+                // offered as the adjusted value. The truncation of this node decides where a text
+                // made of several words is cut.
                 throw configureAdjustableConstraintsException(
                         document,
                         context,
-                        s.substring(0, getMaxLength()),
+                        truncateToMaxLength(s, getMaxLength()),
                         createConstraintsException(
                                 getMaxLengthMessageCode(),
                                 hasCustomMaxLengthMessageCode(),
@@ -170,6 +221,70 @@
         return newValue;
     }
 
+    /**
+     * Cuts a text that is too long according to the truncation of this node. A cut that would
+     * leave less than the minimum length is not used.
+     *
+     * @param text      the text to cut, which must be longer than maxLength
+     * @param maxLength the maximum length of the result
+     * @return the start of the text that fits into maxLength
+     */
+    private String truncateToMaxLength(String text, int maxLength) {
+
+        if (getMaxLengthTruncation() == TextTruncation.WORD) {
+            // Zero means that not even the first word fits, so it has to be cut like any text.
+            int wordEnd = findWordEnd(text, maxLength);
+            if ((wordEnd > 0) && respectsMinLength(wordEnd)) {
+                return text.substring(0, wordEnd);
+            }
+        }
+
+        int characterEnd = findCharacterEnd(text, maxLength);
+        if (respectsMinLength(characterEnd)) {
+            return text.substring(0, characterEnd);
+        }
+
+        // The configured limits win over keeping the last character whole.
+        return text.substring(0, maxLength);
+    }
+
+    private boolean respectsMinLength(int length) {
+        return (getMinLength() == null) || (length >= getMinLength());
+    }
+
+    // End of the last whole word within maxLength, or 0 if there is none.
+    private static int findWordEnd(String text, int maxLength) {
+
+        int end = maxLength;
+
+        // When white space follows the limit, the last word fits as a whole. Otherwise go back
+        // to the start of the word that the limit breaks.
+        if (!Character.isWhitespace(text.charAt(end))) {
+            while ((end > 0) && !Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        // Leave out the white space after the last word kept.
+        while ((end > 0) && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return end;
+    }
+
+    // The limit itself, or one less when it falls between the two halves of a surrogate pair.
+    private static int findCharacterEnd(String text, int maxLength) {
+
+        if ((maxLength > 0)
+                && Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+
+        return maxLength;
+    }
+
     protected String getMinLengthMessageCode() {
 
         // defaults to message code defined in the model if any...
@@ -203,6 +318,11 @@
 
     protected String getDefaultMaxLengthMessageCode() {
         return MessageCodes.getCode(MessageCodes.Kind.TOO_LONG, getValueType());
+    }
+
+    // Used when the model defines no truncation.
+    protected TextTruncation getDefaultMaxLengthTruncation() {
+        return TextTruncation.CHARACTER;
     }
 
     @Override
